The two variants of ReportTask each carry their own full copy of the same sequence: the capture state check, the settings check, the callback check and the report call. Only the accepted logging mode really differs, yet a reader has to compare both copies to see that, and a later change to one can easily miss the other. Rewrite the task so that the shared conditions and the report exist once and the difference between variants is plain to see. Which events get reported, with which arguments and for which variant ids, must stay exactly as it is today.

The body of run is a switch on $r8$classId with two branches. Each branch reads the target of TaggedHandler.getInstance(), compares it with CaptureState.DISABLED, fetches settings from the coordinator's secondary, tests the mode, fetches the ReportCallback from primary and calls report with when, details, key and type. The only real difference is one comparison: case 0 wants configSets.mode != 0, and the default branch wants configSets2.mode == 2. Everything else is the same code with a 2 appended to the local names.

That is a maintenance hazard more than a present fault. Both copies agree today, but nothing keeps them in agreement. If someone adds a condition to the first branch, the second still compiles and silently follows the old rule. The remark about the argument order of report also stands only in the first branch, although it applies just as much to the second call. And the one fact that matters about a variant, its mode rule, sits in the middle of four nested conditions.

I want one path through run and one small place that answers whether this variant accepts the loaded mode. So acceptsMode becomes a private method that looks at the id, and run asks it where the two comparisons stand now. The id 0 gets a named constant, ANY_MODE_VARIANT, with the mode rule written beside it. I pass the ConfigSets object rather than its mode, because then the comparisons with 0 and 2 stay exactly as they are written and the helper needs no parameter type chosen for the mode field. The mode is still read once per run.

Splitting this into two Runnable classes would make the difference visible too, but it would affect whoever constructs the task with an id, and it would still need a shared home for the checks. Turning the constructor's int into an enum or a boolean has the same drawback. Callers probably pass the id as a plain int, so the public constructor and the public fields stay as they are. I also keep the nested conditions instead of early returns, since that is how the method is written already and it makes the comparison with the old branches easy.

The order of evaluation needs care. Today the capture state comes first, then settings, then the mode, and primary is read only after the mode is accepted. I keep that order, so a disabled capture state still means the coordinator is not touched at all, and a rejected mode still means the callback is not fetched. A null target is not equal to DISABLED, so it passes the first check today and must go on passing it. Null settings have to be ruled out before acceptsMode is called, which the short-circuiting condition does. Ids other than 0 all go to the default branch now, so the helper must treat 1 and 7 alike rather than single out one second value.

Take a capture state other than DISABLED, loaded settings and a callback that is set. With id 0 and mode 1, the present first branch finds 1 != 0 and reports; the new path calls acceptsMode, gets true from the same comparison and reports once. With id 1 and mode 1, the present default branch finds that 1 is not 2 and does nothing; acceptsMode returns false and the new path does nothing either. Raise the mode to 2 and both ids report, before and after. With mode 0 neither does.

A test should pin that table: ids 0, 1 and one further value such as 7, against modes 0, 1 and 2, counting calls on the callback. It should also check that report receives the time first and then details, key and type, because the constructor takes them in another order and three of them are strings that could be swapped without a compile error. Cases with a DISABLED state, null settings and a null callback, each run for both kinds of id, complete it. The header comment should then say that the checks are shared and only the accepted mode depends on the id.

@@ -1,7 +1,8 @@
 /*
  * Runnable that forwards one event (time, details, key, type) to the coordinator's primary
  * ReportCallback. Both variants do nothing when the capture state is DISABLED, when no settings
- * are loaded or when no callback is set. They differ only in which logging mode they accept.
+ * are loaded or when no callback is set. Those checks are shared; only the logging mode that a
+ * variant accepts depends on its id.
  */
 package core.task;
 
@@ -13,6 +14,9 @@
 import config.ConfigSets;
 
 public final class ReportTask implements Runnable {
+    // This variant reports for any non-zero mode. Every other id reports only when the mode is 2.
+    private static final int ANY_MODE_VARIANT = 0;
+
     public final int $r8$classId;
     public final String details;
     public final AppCoordinator coordinator;
@@ -29,37 +33,23 @@
         this.when = j;
     }
 
+    private boolean acceptsMode(ConfigSets configSets) {
+        return this.$r8$classId == ANY_MODE_VARIANT ? configSets.mode != 0 : configSets.mode == 2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Variant 0 reports for any non-zero mode. Every other id takes the default branch, which
-        // reports only when the mode is 2.
-        switch (this.$r8$classId) {
-            case 0:
-                CaptureState state = (CaptureState) TaggedHandler.getInstance().target;
-                if (state != CaptureState.DISABLED) {
-                    ConfigSets configSets = ((LoggingSettingsManager) this.coordinator.secondary).settings;
-                    if (configSets != null && configSets.mode != 0) {
-                        ReportCallback callback = (ReportCallback) this.coordinator.primary;
-                        if (callback != null) {
-                            // The argument order differs from the constructor, which takes
-                            // details, key and type before the time.
-                            callback.report(this.when, this.details, this.key, this.type);
-                        }
-                    }
+        CaptureState state = (CaptureState) TaggedHandler.getInstance().target;
+        if (state != CaptureState.DISABLED) {
+            ConfigSets configSets = ((LoggingSettingsManager) this.coordinator.secondary).settings;
+            if (configSets != null && acceptsMode(configSets)) {
+                ReportCallback callback = (ReportCallback) this.coordinator.primary;
+                if (callback != null) {
+                    // The argument order differs from the constructor, which takes
+                    // details, key and type before the time.
+                    callback.report(this.when, this.details, this.key, this.type);
                 }
-                break;
-            default:
-                CaptureState state2 = (CaptureState) TaggedHandler.getInstance().target;
-                if (state2 != CaptureState.DISABLED) {
-                    ConfigSets configSets2 = ((LoggingSettingsManager) this.coordinator.secondary).settings;
-                    if (configSets2 != null && configSets2.mode == 2) {
-                        ReportCallback callback2 = (ReportCallback) this.coordinator.primary;
-                        if (callback2 != null) {
-                            callback2.report(this.when, this.details, this.key, this.type);
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 }
